When a product's favorite state changes on another screen, the list redraws that product's whole row, not just the heart. With the default item animation, the row crossfades into a freshly bound copy even though only the heart differs, so the title flickers for a one-flag change.

The list also offers no way to bring every heart up to date at once. When several favorites may have changed, the caller can only refresh one product at a time. Favorite updates should touch only the hearts, for one product or for all of them.

Today `refresh(productId)` walks the list and calls `notifyItemChanged(i)` for every row whose product id matches. That is a full change notice with no payload. RecyclerView's default animator treats such a change as a new bind of the whole row. It usually binds a second holder and crossfades from the old one to the new one, and `onBindViewHolder` runs again from scratch. It resets `holder.product`, sets the title text and reads the flag from `FavoriteStore`. The only thing that actually differs after a favorite toggle elsewhere is the heart, so the crossfade of title and heart is pure noise.

The main activity calls `refresh` with a single product id remembered by the category screen. If the user toggles several products there, only one id reaches the list. The adapter has nothing a caller could use to say "favorites in general may be stale, recheck every heart". A caller's only choice would be `notifyDataSetChanged`, which throws away all row state and animations.

The standard way to tell RecyclerView that only part of a row changed is a change payload. If `notifyItemChanged` gets a non-null payload, the default animator reuses the same holder. The payload then arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. Any other rebind gets an empty payload list, and the base implementation of that overload simply calls the two-argument one. So I add a private marker object for "heart only" and override the three-argument bind. When every payload is that marker, it refreshes only the heart. When the list is empty or holds anything else, it falls back to the full bind. Payloads can be merged or dropped by RecyclerView, for example when the holder has to be rebound fully, so the fallback must stay exact, and checking "all payloads are mine" keeps it so.

I considered letting `refresh` poke the visible holder's `favoriteView` directly through the RecyclerView. The adapter does not hold a reference to its RecyclerView, and a row that is off screen would still come back stale. Going through the notify mechanism covers both visible and recycled rows with no extra bookkeeping. A private marker object also avoids any clash with payloads another part of the program might ever send, since nothing outside can hold that instance.

The heart logic then lives in two binds. I move the `FavoriteStore.findFavorite(l0.k0(), ...) != null` line into a small method on the holder and call it from both paths, so the two cannot drift. The full bind keeps its order: it sets the product, then the title, then the heart. In the payload bind I still take `products.get(position)` into `holder.product` before reading the store. That keeps the holder's product matching the position it is drawn for, which the row and heart click listeners rely on, since they read the product from the holder.

For the second gap I add a method that sends the heart-only payload over the whole range, from 0 for `products.size()` items. On an empty list, `notifyItemRangeChanged` with a count of zero is a no-op in RecyclerView, so I do not guard it. Callers that know only one product changed keep using `refresh`, whose signature and matching rules stay as they are. Every matching row is notified, a product listed twice is notified twice, and an id with no match, including null, notifies nothing because `equals(null)` is false.

Take products [A, B, A] and `refresh("A")`. Today that is `notifyItemChanged(0)` and `notifyItemChanged(2)`, and both rows crossfade into fully rebound holders. Afterwards it is `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Rows 0 and 2 keep their holders and title text, and only `setFavorite` runs with the flag stored for A. With the new range method on the same list, all three rows get the marker and each heart is re-read. The titles are untouched.

What callers see changes slightly. After `refresh`, the title of a matching row is no longer set again. That only matters if a product's title changed in place without any other notice, which refresh was never meant to cover; its comment speaks only of favorite changes. The two-argument `onBindViewHolder` still draws everything, so first binds and recycling behave as before. The holder gains one public method but keeps its fields and constructor, which the menu listeners and callbacks depend on.

Some comments have to follow. The file header says refresh lets a change reach the right row, and it should now say that refresh updates the heart and leaves the rest of the row alone. The comment inside `refresh` says matching rows are "redrawn", and that becomes "get their heart redrawn". The comment on `setAnimation` in the holder stays true, because `setFavorite` is still the only call that moves the animation.

A test should use the existing row lookup by adapter position. It takes the holder at a position whose product is a favorite elsewhere, changes the stored flag, and calls `refresh` with that id. It then asserts that the holder found at that position afterwards is the same instance and that its heart shows the new state. A second case calls the all-hearts method after changing two products and checks both rows. A third confirms that a full `notifyItemChanged` without payload still resets the title. Such a test probably needs item animations settled or disabled before it inspects the holders.

@@ -2,7 +2,8 @@
  * Shows a named list of products as rows with a title and a favorite heart. Each holder gets its
  * row and heart click listeners once, when it is created, and those listeners are handed the
  * holder. Each bind then sets the holder's product and reads the heart's state from FavoriteStore.
- * refresh lets a favorite change made on another screen reach the right row.
+ * refresh lets a favorite change made on another screen reach the right row's heart, and
+ * refreshFavorites rechecks every heart; both leave the title and the rest of the row alone.
  */
 package com.belrito.theme5.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrito.base.view.ShopneyFavoriteView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.theme5.menu.FavoriteClickListener;
 import app.theme5.menu.ItemClickListener;
@@ -31,6 +33,9 @@
     public final Context context;
     public final String listName;
     public final ArrayList<Product> products;
+
+    /** Marks a change that only concerns the heart, so the row keeps its holder and title. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public Theme5ItemListAdapter(Context context, String listName, ArrayList<Product> products) {
         this.context = context;
@@ -55,21 +60,50 @@
         // shows now.
         holder.product = products.get(position);
         holder.title.setText(holder.product.getTitle());
-        holder.favoriteView.setFavorite(FavoriteStore.findFavorite(l0.k0(), holder.product.getId()) != null);
+        holder.bindFavorite();
+    }
+
+    /**
+     * A rebind that carries only the favorite payload moves the heart and leaves the title alone;
+     * any other rebind, including one whose payloads were dropped, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The product is taken again so the click listeners and the heart name the same product.
+        holder.product = products.get(position);
+        holder.bindFavorite();
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() { return products.size(); }
 
-    /** Redraws the row of the given product. */
+    /** Redraws the heart in the row of the given product. */
     public void refresh(String productId) {
-        // Every row whose product id matches is redrawn, so a product listed twice updates twice,
-        // and no match redraws nothing.
+        // Every row whose product id matches gets its heart redrawn, so a product listed twice
+        // updates twice, and no match redraws nothing.
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getId().equals(productId)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
+    }
+
+    /** Redraws the heart of every row, for when several favorites may have changed at once. */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_FAVORITE);
     }
 
     public static class ItemListHolder extends RecyclerView.ViewHolder {
@@ -87,5 +121,10 @@
             // first or last frame.
             favoriteView.setAnimation("favorite.json");
         }
+
+        /** Sets the heart from the stored flag of the holder's product; unstored means no favorite. */
+        public void bindFavorite() {
+            favoriteView.setFavorite(FavoriteStore.findFavorite(l0.k0(), product.getId()) != null);
+        }
     }
 }
